The confirmation dialog can always be closed with the back button or a touch outside, and then neither button's callback runs, so the caller never gets an answer. Let callers choose, while building the dialog, that it cannot be closed this way. Dialogs that don't ask for this must behave as they do today.

onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed values, and the comment above them says what follows: a back press or an outside touch closes the dialog without Left() or Right() being called. The Builder carries only a message and a listener, so a caller that needs a definite choice has no way to say so when it builds the dialog. MqttChatSendHbActivity builds it with a message and a click listener and, like any caller, gets the closable form.

I add a setCancelable option to the Builder, defaulting to true, and have the fragment's create(Builder) pass it to the setCancelable that DialogFragment already provides. onCreateDialog then reads isCancelable() for both dialog calls. I prefer this to another field beside mMessage because DialogFragment keeps its own cancelable flag and probably applies it to the dialog again after onCreateDialog returns; a separate field touching only the Dialog could be overridden. The library also saves that flag with its own state, so the choice should survive the fragment being recreated. The other route, reporting a cancel to the listener, would mean a new method on MqttSendHbnonumDialogInterface and work for everyone who implements it, and it still would not make the user choose.

With new Builder().mMessage("Send?").create(), both dialog calls receive true today, and they still receive true afterwards because the Builder's default is true. With setCancelable(false) in the chain, isCancelable() returns false, both calls receive false, and back or an outside touch leaves the dialog open. There is no Builder call today that gives that second result.

One flag covers both gestures, since blocking only one would still leave a way out without an answer. A dialog that can't be cancelled depends on its buttons to close it; they probably dismiss it themselves, which is worth checking on a device. A test should pin down that a fragment from a plain Builder reports isCancelable() as true, that setCancelable(false) makes it false, and that a back press then leaves the dialog showing. The comment in onCreateDialog has to change too, because closing that way becomes conditional.

@@ -43,6 +43,7 @@
      */
     private MqttSendHbSureBknoNum create(Builder builder) {
         mMessage = builder.mMessage;
+        setCancelable(builder.mCancelable);
         mqttSendHbnonumDialogInterface = builder.mqttSendHbnonumDialogInterface;
         return this;
     }
@@ -80,9 +81,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.mqtt_dialog_chat_send_hb_surebknonum);
-        // Touching outside or pressing back closes the dialog without calling Left() or Right().
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // If cancelable, touching outside or pressing back closes the dialog without calling
+        // Left() or Right().
+        dialog.setCanceledOnTouchOutside(isCancelable());
+        dialog.setCancelable(isCancelable());
         Window dialogWindow = dialog.getWindow();
         //关键代码，设置显示动画
         WindowManager.LayoutParams params = WindowStyler.applyWindowStyle(dialogWindow, R.style.AnimBottom, Color.TRANSPARENT);
@@ -105,6 +107,17 @@
         private CharSequence mMessage;
         private MqttSendHbnonumDialogInterface mqttSendHbnonumDialogInterface;
 
+        private boolean mCancelable = true;
+
+        /**
+         * Whether touching outside or pressing back closes the dialog; true by default. Pass false
+         * when the user has to choose one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public Builder mMessage(CharSequence mMessage) {
             this.mMessage = mMessage;
             return this;
